When a paged list has collected many pending item events, the reducer wraps the list in one more paging transformation for every event. The nesting therefore grows with the length of the event list. Each loaded page is rebuilt once per event, and a long enough list can exhaust the call stack. Applying events should cost a single paging transformation however many are pending, on every screen this reducer serves. The resulting items must stay the same: events still apply in list order, removed items stay gone, and an empty event list still returns the original paged data.

The fold starts with acc set to the incoming PagingData and replaces it once per event. A RemoveItem gives acc.filter(...) and an EditItem gives acc.map(...). In the paging library, both functions return a new PagingData whose page events are derived from the one it was called on. After the loop, acc is therefore a chain of transformations with as many layers as there are events.

That chain is the defect. Every page that loads has to pass through all the layers, and each layer builds a new list of items for the next. The layers are also nested collectors, so handing one page event downstream goes through one more level of calls for each pending event. I cannot name an exact length at which this fails, because that depends on the thread's stack size. Nothing in the fold limits the depth, though, and a list of pending events on a long-lived screen probably only grows.

The result itself is correct today, and I want to keep it. What has to change is where the sequence lives. It should be an ordinary loop over one item inside one paging transformation, instead of a sequence of PagingData objects. The loop over events can stay, but it will collect steps instead of wrapping acc. Each step is a suspend function from an item to either its next value or null, where null means the item is dropped.

The single transformation has to be able to both change and drop an item. PagingData.map cannot drop one, and PagingData.filter cannot change one. PagingData.flatMap covers both: returning an empty list drops the item, and returning a list of one keeps its current value. It comes from the same library as the two functions it replaces, so only the imports change. With flatMap, a surviving item still takes the place of the item it came from, so the order within a page is preserved.

I considered merging only neighbouring events of the same kind, so that a run of removals would share one filter and a run of edits one map. That helps some lists, but alternating RemoveItem and EditItem events would still add a layer each. Applying all removals first and all edits afterwards would need only two layers, but it could change the result. A removal predicate that comes after an edit currently sees the edited item, and it has to keep doing so. Keeping the latest event per item would need knowledge of what an event identifies, which this reducer does not have.

The existing per-screen classes fit the new shape. The edit classes, such as ItemSelectionLambda, are already accepted by map on a PagingData<Any>, so they can serve directly as steps. The predicates, such as ProductChangedCheckLambda, return a Boolean, so keepIf adapts them: it returns the item when the predicate accepts it and null otherwise. applySteps then runs the steps in order and stops at the first null. Null is safe as the marker because the transform passed to PagingData.map must return a non-null value, so an edit cannot be mistaken for a removal.

Take vmType 0, a page with items A, B and C, and three events: a RemoveItem whose predicate rejects A, followed by two EditItem events that change B. Today acc is wrapped three times. The filter passes on B and C, the first map builds a second list, and the second map builds a third, which holds B with both changes and C. With the new code there is one flatMap with three steps. A stops at the first step, while B and C go through all three, and the page comes out with the same two items. The per-screen classes are called seven times either way, so the saving is in layers and intermediate lists, not in those calls.

The difference matters for longer lists. With 500 pending events, the present fold returns a PagingData under 500 nested transformations, and a page's items are gathered into a new list 500 times. The new code returns a PagingData under one transformation, and applySteps loops over 500 steps for each surviving item. That loop calls the steps one after another, so the stack depth no longer depends on the number of events.

An empty event list needs explicit care. Today the loop does not run and left is returned as the same object. Calling flatMap with no steps would give equal items but a new PagingData, so I return source directly when steps is empty. The per-screen objects are still created while the event list is being read, as they are now. If the caller changes its list afterwards, the PagingData that was already returned does not pick that up.

One ordering detail does change. At present a whole page passes through one event before the next event sees it, whereas the new code takes one item through all events before starting the next item. This would only be noticeable if the predicates or transforms shared mutable state. Each is constructed from a single event, so they are probably independent, but that should be checked in those classes. The comment that describes each event as wrapping the previous result becomes false, so it has to describe the per-item order instead.

A test should collect the resulting pages for a mix of events and compare the items with the expected list. The useful cases are an edit followed by a removal, a removal followed by an edit of the same item, and two successive edits of one item. Each vmType branch needs at least one removal and one edit, since all five change. A further case should assert that an empty list returns the same instance as left. Finally, a list of several thousand events should be collected to completion, because that case pins down the depth problem itself.

@@ -11,8 +11,7 @@
 import androidx.paging.GenerationalViewportHint
 import androidx.paging.LoadType
 import androidx.paging.PagingData
-import androidx.paging.filter
-import androidx.paging.map
+import androidx.paging.flatMap
 import androidx.paging.shouldPrioritizeOver
 
 /**
@@ -23,65 +22,84 @@
 internal class ViewModelEventReducer(private val receiver: Any, private val vmType: Int) :
     suspend (Any, Any) -> Any? {
 
+    /** Turns a filter predicate into a step that gives null for an item to drop. */
+    private fun keepIf(predicate: suspend (Any) -> Boolean): suspend (Any) -> Any? =
+        { item -> if (predicate(item)) item else null }
+
+    /**
+     * Runs one item through the steps in order. The result holds the final item, or nothing if a
+     * step dropped it.
+     */
+    private suspend fun applySteps(steps: List<suspend (Any) -> Any?>, item: Any): List<Any> {
+        var current = item
+        for (step in steps) {
+            current = step(current) ?: return emptyList()
+        }
+        return listOf(current)
+    }
+
     override suspend fun invoke(left: Any, right: Any): Any? {
         when {
             // The values 0 to 3 each pick a per-screen filter and map pair below, and every other
             // value except 4, such as 5 or -1, takes the final else branch.
             vmType != 4 -> {
                 // Applies the pending item events to the paged list
-                var acc = left as PagingData<Any>
+                val source = left as PagingData<Any>
                 // The left argument must be PagingData and the right a list of FlowEvent,
                 // otherwise a ClassCastException is thrown.
                 val events = right as List<FlowEvent>
-                // Events apply in list order, each one wrapping the previous result, so a later
-                // edit sees the items left by earlier removals. An empty list returns left
-                // unchanged.
+                // Each event becomes one step, and all steps run inside a single flatMap, so the
+                // depth of the paged data does not grow with the number of events. Every item
+                // takes the steps in list order, and a removed item skips the remaining ones. An
+                // empty list returns left unchanged.
+                val steps = mutableListOf<suspend (Any) -> Any?>()
                 for (evt in events) {
                     when (vmType) {
                         // The inner when has no else, so RemoveItem and EditItem cover every
                         // FlowEvent.
                         0 -> {
                             // BrandListViewModel
-                            acc = when (evt) {
-                                is RemoveItem -> acc.filter(ProductChangedCheckLambda(evt))
-                                is EditItem -> acc.map(ItemSelectionLambda(evt))
+                            when (evt) {
+                                is RemoveItem -> steps.add(keepIf(ProductChangedCheckLambda(evt)))
+                                is EditItem -> steps.add(ItemSelectionLambda(evt))
                             }
                         }
 
                         1 -> {
                             // ProductListViewModel
-                            acc = when (evt) {
-                                is RemoveItem -> acc.filter(NotSameFilter(evt))
-                                is EditItem -> acc.map(PickIfDifferent(evt))
+                            when (evt) {
+                                is RemoveItem -> steps.add(keepIf(NotSameFilter(evt)))
+                                is EditItem -> steps.add(PickIfDifferent(evt))
                             }
                         }
 
                         2 -> {
                             // ReviewListViewModel
-                            acc = when (evt) {
-                                is RemoveItem -> acc.filter(ItemChangedCheckLambda(evt))
-                                is EditItem -> acc.map(ItemSelectorLambda(evt))
+                            when (evt) {
+                                is RemoveItem -> steps.add(keepIf(ItemChangedCheckLambda(evt)))
+                                is EditItem -> steps.add(ItemSelectorLambda(evt))
                             }
                         }
 
                         3 -> {
                             // SearchProductListViewModel
-                            acc = when (evt) {
-                                is RemoveItem -> acc.filter(NotSameFilter2(evt))
-                                is EditItem -> acc.map(PickIfDifferent2(evt))
+                            when (evt) {
+                                is RemoveItem -> steps.add(keepIf(NotSameFilter2(evt)))
+                                is EditItem -> steps.add(PickIfDifferent2(evt))
                             }
                         }
 
                         else -> {
                             // WishListViewModel
-                            acc = when (evt) {
-                                is RemoveItem -> acc.filter(DistinctItemFilterCoroutine(evt))
-                                is EditItem -> acc.map(ResolveSelectedAddressLambda(evt))
+                            when (evt) {
+                                is RemoveItem -> steps.add(keepIf(DistinctItemFilterCoroutine(evt)))
+                                is EditItem -> steps.add(ResolveSelectedAddressLambda(evt))
                             }
                         }
                     }
                 }
-                return acc
+                if (steps.isEmpty()) return source
+                return source.flatMap { item -> applySteps(steps, item) }
             }
 
             else -> {
